The assistant HUD on the search screens reads the customer-service portrait once, when the HUD is set up. If the chat account is not loaded yet at that moment, the HUD gets a null avatar and keeps it for the whole life of the screen, even after the account arrives. This happens even though the HUD is usually hidden at first and only appears later, after an empty result. The HUD should show the current portrait whenever it appears. Subclasses should also be able to ask for a fresh portrait when they know the account has changed.

Today initAssistantHud does everything in one go. It finds the view and switches off the new-message marker. It sets the background, asks ChatManager for the RcAccountEntity, and passes either its customService.csPortrait or null to refreshIcon. The comment there already admits the null case: a missing account passes a null avatar to refreshIcon. After that, nothing in the class touches the icon again. setAssistantHudVisible only flips the view between VISIBLE and GONE.

That pattern is a poor fit for how the HUD is used. Both search screens call initAssistantHud early, probably from onCreate. Soon after, they call setAssistantHudVisible(false). The HUD appears only later, when a NAME or ADDRESS search comes back empty. The account is loaded by ChatManager and may well not exist yet when the screen opens. In that case the portrait stays blank even though a valid one is available by the time the user actually sees the HUD.

The plan is to move the account lookup and the refreshIcon call into a protected final method of their own. initAssistantHud calls it where the inline code used to be, so setup behaves exactly as it does now. setAssistantHudVisible calls it when the HUD is being shown. Because the method is protected, a subclass that knows the account has changed can refresh the portrait directly. The body of the method stays the same. It still dereferences customService when the account is non-null, as the current code does. Null handling of customService is not what this change is about.

One alternative is to refresh unconditionally on every setAssistantHudVisible(true). The callers make that costly. SearchboxActivity recomputes visibility from isEmpty and the mode, and that is very likely driven by its TextWatcher, so the method may run on every keystroke. refreshIcon probably loads an image, and reloading it for each character while the HUD is already on screen is wasteful. It may also flicker. So I refresh only on the transition: when visible is true and assistantHud.getVisibility() is not already View.VISIBLE. Hiding never triggers a refresh.

Another alternative is to listen for account changes in ChatManager. That would need an API on ChatManager that this class does not use today. Re-reading the account on show solves the visible problem with only the calls already used here.

Two examples. First, the account is null at init and loaded later. A NAME search returns nothing, so the caller passes true while the HUD is GONE. Today the HUD appears with the null avatar from init. With the change, the transition check passes and refreshIcon receives the loaded account's csPortrait. Second, the HUD is already VISIBLE and the user types another character that keeps results empty, so true is passed again. Today this only sets VISIBLE again. With the change, the check fails, refreshIcon is not called, and the result is the same as today.

Edge cases: if the layout declares the HUD visible and a caller's first call is setAssistantHudVisible(true), no extra refresh happens. initAssistantHud has just loaded the icon, so that is fine. The ordering rule stays the same: initAssistantHud must run before setAssistantHudVisible, and the new method also uses assistantHud directly. The header comment should say that the portrait is re-read on show, and that the new method shares this ordering requirement. The comment inside initAssistantHud about the null account should move next to the lookup it describes.

A test should pin down three things. First, init with a null account calls refreshIcon(null). Second, a later hidden-to-visible switch with a loaded account calls refreshIcon with its portrait. Third, a visible-to-visible call does not call refreshIcon again. Nothing changes for openAssistantChat, setSearchFocus or the mode enum, and every existing caller compiles as before.

@@ -2,7 +2,9 @@
  * Adds shared search-screen behaviour: an assistant HUD showing the customer-service portrait,
  * opening assistant chat tagged by the current search mode, and focus and keyboard control for
  * searchEditText. Subclasses must assign searchEditText and call initAssistantHud before
- * setSearchFocus or setAssistantHudVisible, because those use the fields directly.
+ * setSearchFocus, setAssistantHudVisible or refreshAssistantAvatar, because those use the fields
+ * directly. The portrait is read again whenever the HUD goes from hidden to shown, so an account
+ * that loads after initAssistantHud still reaches the HUD.
  */
 package com.garmetro.map.activity;
 
@@ -23,18 +25,20 @@
     public enum KeySearchMode { NORMAL, NAME, ADDRESS, LATLNG }
 
     protected final void initAssistantHud() {
-        // Finds the HUD in the current content, so this must run after setContentView. A null
-        // account passes a null avatar to refreshIcon.
+        // Finds the HUD in the current content, so this must run after setContentView.
         assistantHud = (MainUnreadAssistantHud) this.findViewById(R.id.assistantHud);
         assistantHud.setNewMessageVisible(false);
         assistantHud.setBackgroundResourceId(R.drawable.assistant_reminder_right_bg);
-        RcAccountEntity rcAccountEntity = ChatManager.getInstance().getRcAccountEntity();
-        String assistantAvatar = rcAccountEntity == null ? null : rcAccountEntity.customService.csPortrait;
-        assistantHud.refreshIcon(assistantAvatar);
+        refreshAssistantAvatar();
         assistantHud.refreshAssistantName(getString(R.string.assistant_hud_text));
     }
 
     protected final void setAssistantHudVisible(boolean visible) {
+        // Re-reads the portrait only when the HUD goes from hidden to shown, so repeated calls while
+        // it is already visible (for example on every keystroke) do not reload the icon.
+        if (visible && this.assistantHud.getVisibility() != View.VISIBLE) {
+            refreshAssistantAvatar();
+        }
         this.assistantHud.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -64,5 +68,13 @@
         }
     }
 
+    protected final void refreshAssistantAvatar() {
+        // Reads the account from ChatManager at call time rather than at HUD setup. A null account
+        // passes a null avatar to refreshIcon.
+        RcAccountEntity rcAccountEntity = ChatManager.getInstance().getRcAccountEntity();
+        String assistantAvatar = rcAccountEntity == null ? null : rcAccountEntity.customService.csPortrait;
+        this.assistantHud.refreshIcon(assistantAvatar);
+    }
+
     protected abstract void setSearchMode(KeySearchMode type);
 }
